The tests only ever add a "com.google" account or no account at all. The helper's comment says an account of any other type makes sign-in fail, but nothing checks that. Nothing checks either that an unrelated account next to a Google one leaves sign-in working. Both account-type cases should be covered, so that a change to how sign-in picks accounts cannot slip through.

Today addGoogleAccount puts one Account named "player@example.com" with type "com.google" into the shadowed AccountManager. The tests then either call it or leave the manager empty. The header comment says the stub signs in only when a "com.google" account exists. The helper's own comment goes further and claims any other account type makes sign-in fail. That second claim is the one the suite never exercises. signInWithoutAccountKeepsSignInBarAndStartsNothing fails sign-in through an empty account list, not through a wrong type. A stub or screen that signs in whenever any account exists would still pass every current test.

I want the account type to be a parameter instead of being fixed in one helper. I will add addAccountOfType(String type), which adds the same "player@example.com" account with whatever type it is given. addGoogleAccount becomes a one-line call to it with "com.google", so the existing tests read the same. The comment about the stub looking only at the Google type stays on the Google helper, where it still holds. I could also write a separate addOtherAccount helper, but that repeats the shadowOf and AccountManager.get call. A type parameter states directly what the new tests vary. Account equality includes the type, so two accounts with the same name but different types stay distinct in the shadow's list.

The first new case adds only an account of type "com.example", opens the screen and clicks button_sign_in. It then asserts what the no-account test asserts: the sign-in bar stays VISIBLE, the sign-out bar stays GONE, and getNextStartedActivity returns null. The second case adds that same foreign account first, then the Google account, and stores a height of 7. After the click it expects the sign-in bar GONE and the sign-out bar VISIBLE. It also expects the leaderboard intent's "score" extra to read 7. This pins down that the Google account is found even when it is not the first one in the list, and that the stored height is still what gets submitted.

For example, with only a "com.example" account today, no test covers that input at all. The claim in the comment is untested, and a screen that treats any account as a sign-in would go unnoticed. Under the new case, that same input must leave the bars at VISIBLE and GONE and start no activity. With "com.example" followed by "com.google" and a stored height of 7, the new case expects getLongExtra("score", -1) to return 7 rather than the -1 fallback.

No existing assertion changes. addGoogleAccount keeps its name and behaviour, and the three tests that call it go on adding exactly one Google account. The new tests use only calls the file already makes: storeHeight, setupActivity, performClick, assertBars, and the ShadowActivity lookups. So no import is needed.

@@ -37,7 +37,11 @@
     private void addGoogleAccount() {
         // The stub's sign-in looks only for this account type, so an account of any other type
         // would make sign-in fail.
-        shadowOf(AccountManager.get(context)).addAccount(new Account("player@example.com", "com.google"));
+        addAccountOfType("com.google");
+    }
+
+    private void addAccountOfType(String type) {
+        shadowOf(AccountManager.get(context)).addAccount(new Account("player@example.com", type));
     }
 
     /**
@@ -81,6 +85,31 @@
     }
 
     @Test
+    public void signInWithOnlyNonGoogleAccountKeepsSignInBarAndStartsNothing() {
+        addAccountOfType("com.example");
+        BoxTowerGameCenter screen = Robolectric.setupActivity(BoxTowerGameCenter.class);
+
+        screen.findViewById(R.id.button_sign_in).performClick();
+
+        assertBars(screen, View.VISIBLE, View.GONE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInFindsGoogleAccountAmongOtherAccounts() {
+        // The foreign account is added first, so sign-in must look past it to the Google one.
+        addAccountOfType("com.example");
+        addGoogleAccount();
+        storeHeight(7);
+        BoxTowerGameCenter screen = Robolectric.setupActivity(BoxTowerGameCenter.class);
+
+        screen.findViewById(R.id.button_sign_in).performClick();
+
+        assertBars(screen, View.GONE, View.VISIBLE);
+        assertEquals(7L, shadowOf(screen).getNextStartedActivityForResult().intent.getLongExtra("score", -1));
+    }
+
+    @Test
     public void signOutBringsBackSignInBar() {
         addGoogleAccount();
         BoxTowerGameCenter screen = Robolectric.setupActivity(BoxTowerGameCenter.class);
